The open-server screen always opens on the "today" page. A caller that wants to send the user straight to the history list cannot do that, and nothing from outside can switch the page once the screen is up. The requested page should also still apply after the system recreates the fragment.

Callers need a way to create the screen opened on TODAY or HISTORY, and a `showPage` call that switches it. Existing callers must keep getting the today page. The three places that map buttons to pages should agree from a single ordering, so adding a page later cannot leave them out of step.

Right now `dealView` always checks `R.id.radio_button_today` before it attaches the listener. It then builds a fresh adapter with the TODAY fragment first and the HISTORY fragment second, and never touches the pager's current item, so the pager opens at position 0. The page order is written out three times: once in the two `radioButtonList.add` calls, once in the two `lists.add` calls, and once in the `switch` inside `onCheckedChanged`, which maps each button id to a literal 0 or 1. Nothing tells the fragment which page to start on, and the class has no public method that changes the page.

The wanted behaviour has two halves. One is a starting page chosen when the fragment is created. The other is a way to move to a page later. The starting page has to survive recreation. The fragment is built through a static factory and a setter, and a plain field set that way is gone when the framework rebuilds the fragment with the no-argument constructor. So the page key belongs in the fragment's arguments Bundle, which the framework keeps. I add `getInstance(String edition, int page)`, which puts the key into a new Bundle under a private key. The existing `getInstance(String edition)` now delegates to it with TODAY, so NormalActivity still gets a fragment that opens on today. The only difference it would notice is that the fragment now carries arguments. MainActivity uses `new WishesServerFragment()` with no arguments, and that case has to fall back to TODAY as well.

The public keys stay TODAY (3) and HISTORY (4), the values the class already passes to `PerOpenServiceFragment.getInstance`. I don't introduce a separate position number, because callers already know these constants. A private `PAGE_KEYS` array `{TODAY, HISTORY}` becomes the single ordering. Entry i is the key of the page at pager position i, and `radioButtonList` keeps the matching button id at the same index. `dealView` then builds the page fragments by looping over `PAGE_KEYS` instead of two hand-written calls. A small `positionOf` helper turns a key into an index, or -1 for a key that is not in the array.

`onCheckedChanged` no longer needs its `switch`. `radioButtonList.indexOf(checkedId)` gives the position directly. The `int` autoboxes to an `Integer` and `equals` compares the values, and an unknown id gives -1, which leaves the pager where it is, just as the `switch` did with no default branch. This also removes the literal indices that could drift from the list.

For the runtime switch, `showPage(int page)` looks up the position and ignores unknown keys. It stores the key in a `selectedPage` field, and if the view has been built it checks the matching radio button. The existing listener then moves the pager, so there is a single path from "a button is checked" to "the pager moves". The `radioGroup != null` test is not a general guard. It is what lets `showPage` be called before `dealView` has run, when the request can only be remembered. `startPosition()` settles what `dealView` opens on. A page remembered in `selectedPage` wins. Otherwise the arguments' key applies, defaulting to TODAY. An unknown key falls back to position 0. `onPageSelected` also writes `PAGE_KEYS[position]` into `selectedPage`, so if the same instance rebuilds its view it comes back to the page the user last had rather than the creation-time one.

Ordering inside `dealView` matters. The starting button is still checked before `setOnCheckedChangeListener`, while `viewPagerService` is unassigned, so the existing comment's reasoning still holds. I only reword it from "default" to "starting". After the adapter is set I call `setCurrentItem(start, false)`, before the page-change listener is added, so the pager jumps without animating from page 0. If the pager did report that selection, checking the already-checked button is a no-op in `RadioGroup.check`, so it would not loop. The same holds in steady state. A swipe checks a button, which calls `setCurrentItem` with the current position, which does nothing.

Take two examples. With `getInstance("x", HISTORY)`, today the arguments don't exist, the today button is checked and the pager shows position 0. Under the new lines `startPosition()` reads 4, `positionOf(4)` is 1, so `radio_button_history` is checked and the pager is set to item 1. With `getInstance("x", 7)`, or a bare constructor with no arguments, `positionOf` yields -1 or the default TODAY yields 0. Either way the start is 0, the same result as now.

One invariant now rests on the code: `PAGE_KEYS` and `radioButtonList` must have the same length and order. `setOffscreenPageLimit(2)` is left alone, since its comment about keeping both pages alive is still accurate for two pages. `setArguments` is only called inside the factory on a fragment that has just been constructed, so it cannot hit the already-active case. `edition` is handled exactly as before through `setEdition`. The TODAY/HISTORY doc comment and the `radioButtonList` comment are updated to mention the new callers and the shared ordering.

A test should check a few cases. `getInstance(edition, HISTORY)` should show position 1 with the history button checked. Both the one-argument factory and the bare constructor should open on position 0. `showPage(HISTORY)` after the view exists should move the pager to 1. `showPage` before the view is built should be honoured when it is built. An unknown key passed to either entry point should leave the today page showing. Checking a button should still move the pager, and swiping should still check the button.

@@ -5,6 +5,7 @@
  */
 package com.zenvovio.box.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,10 +22,17 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Page keys passed to PerOpenServiceFragment.getInstance for the first and the second page.
+	 * Page keys passed to PerOpenServiceFragment.getInstance for the first and the second page,
+	 * and accepted by getInstance(String, int) and showPage to choose the page on display.
 	 */
 	public final static int TODAY = 3;
 	public final static int HISTORY = 4;
+
+	/**
+	 * Page keys in page order; entry i is shown at pager position i.
+	 */
+	private final static int[] PAGE_KEYS = {TODAY, HISTORY};
+	private final static String KEY_PAGE = "page";
 
 	private ViewPager viewPagerService;
 	private RadioGroup radioGroup;
@@ -33,19 +41,68 @@
 	private RadioButton serviceHistory;// 历史开服
 	/**
 	 * Radio button ids indexed by page position, so index 0 is today's button and index 1 the
-	 * history button.
+	 * history button, in the same order as PAGE_KEYS.
 	 */
 	private List<Integer> radioButtonList;
 	private String edition;
+	/**
+	 * Key of the page asked for through showPage or last selected, or -1 when none has been
+	 * chosen yet and the page from the arguments applies.
+	 */
+	private int selectedPage = -1;
 
 	public static WishesServerFragment getInstance(String edition) {
+		return getInstance(edition, TODAY);
+	}
+
+	/**
+	 * Creates the fragment opened on the given page, TODAY or HISTORY. Any other key opens TODAY.
+	 */
+	public static WishesServerFragment getInstance(String edition, int page) {
 		WishesServerFragment wishesServerFragment = new WishesServerFragment();
 		wishesServerFragment.setEdition(edition);
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE, page);
+		wishesServerFragment.setArguments(args);
 		return wishesServerFragment;
 	}
 
 	public void setEdition(String edition) {
 		this.edition = edition;
+	}
+
+	/**
+	 * Switches to the given page, TODAY or HISTORY; any other key is ignored. Before the view
+	 * exists the page is remembered and shown once it is built.
+	 */
+	public void showPage(int page) {
+		int position = positionOf(page);
+		if (position < 0) {
+			return;
+		}
+		selectedPage = page;
+		if (radioGroup != null) {
+			radioGroup.check(radioButtonList.get(position));
+		}
+	}
+
+	private int startPosition() {
+		int page = selectedPage;
+		if (page < 0) {
+			Bundle args = getArguments();
+			page = args != null ? args.getInt(KEY_PAGE, TODAY) : TODAY;
+		}
+		int position = positionOf(page);
+		return position < 0 ? 0 : position;
+	}
+
+	private static int positionOf(int page) {
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			if (PAGE_KEYS[i] == page) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -54,23 +111,28 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group_service);
 		radioButtonList.add(R.id.radio_button_today);
 		radioButtonList.add(R.id.radio_button_history);
-		// The default check is made before the listener is attached, while viewPagerService is
+		final int start = startPosition();
+		// The starting check is made before the listener is attached, while viewPagerService is
 		// still unassigned, so onCheckedChanged does not run against a null pager.
-		radioGroup.check(R.id.radio_button_today);
+		radioGroup.check(radioButtonList.get(start));
 		radioGroup.setOnCheckedChangeListener(this);
 
 		viewPagerService = (ViewPager) findViewById(R.id.view_pager_open_service);
 		List<PerOpenServerBaseFragment> lists = new ArrayList<>();
-		lists.add(PerOpenServiceFragment.getInstance(TODAY));
-		lists.add(PerOpenServiceFragment.getInstance(HISTORY));
+		for (int page : PAGE_KEYS) {
+			lists.add(PerOpenServiceFragment.getInstance(page));
+		}
 		viewPagerService.setAdapter(new CommonFragmentAdapter<>(
 				getChildFragmentManager(), lists));
 		// A limit of 2 keeps both page fragments alive while switching between them.
 		viewPagerService.setOffscreenPageLimit(2);
-		// keep the radio buttons in step with the swiped page
+		// open on the starting page without animating from the first one
+		viewPagerService.setCurrentItem(start, false);
+		// keep the radio buttons and the remembered page in step with the swiped page
 		viewPagerService.addOnPageChangeListener(new OnPagerChangeListenerImp() {
 			@Override
 			public void onPageSelected(int position) {
+				selectedPage = PAGE_KEYS[position];
 				radioGroup.check(radioButtonList.get(position));
 			}
 		});
@@ -78,14 +140,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each button id maps to a fixed page index; any other id leaves the pager where it is.
-		switch (checkedId) {
-			case R.id.radio_button_today:
-				viewPagerService.setCurrentItem(0);
-				break;
-			case R.id.radio_button_history:
-				viewPagerService.setCurrentItem(1);
-				break;
+		// Each button id maps to the page at its index in radioButtonList; any other id leaves
+		// the pager where it is.
+		int position = radioButtonList.indexOf(checkedId);
+		if (position >= 0) {
+			viewPagerService.setCurrentItem(position);
 		}
 	}
 
